In the layout picker of the capture confirmation dialog, the chosen layout is marked only by colour and by a different image. Someone using a screen reader hears each layout's caption but gets no hint of which one is currently chosen, or that the cells are alternatives of which one applies. Accessibility services should be told that each cell is one option of a single choice, and whether it is the chosen one. The picker must look exactly as it does today.

On each bind, convert puts item.content into the caption and then compares holder.getLayoutPosition() with the dialog's selectedPosition. The result only picks styling: the matching cell gets primaryBlue for its background and caption plus imgSelectId, and the others get color_E3E3E3, color_999999 and imgNormalId. Nothing in that path describes the outcome in a form other than pixels, so a screen reader has only the caption to go on. The comparison already holds the fact that is needed; it just never leaves the drawing code.

The obvious short way is to call setSelected on the cell's root view. I decide against it because View.setSelected is passed down to child views, so any state-list drawable inside the cell could start to look different, and the appearance has to stay as it is. It also says only "selected" and does not tell the user that picking another cell replaces this one. An accessibility delegate on holder.itemView touches only the node information, so it can report a radio button role together with a checkable and checked state without affecting drawing.

A fixed spoken text, such as a content description made from the caption and a word for "chosen", is the other candidate. It would need a translated string and would replace the caption that services read from the child view. With the role and the checked flag, the service words the state itself in the user's language, and item.content remains the spoken label.

The state has to follow the same rules as the colours. Cells are recycled, so a view that once showed the chosen layout can later show another one; if only the selected branch installed a delegate, that stale "checked" would survive. I therefore evaluate the comparison once, install a fresh delegate before the branch, and let the if use the same boolean. Both outcomes are then covered by one call, the early return cannot skip it, and the spoken and drawn states cannot disagree. The delegate keeps the value from bind time, which means it changes when the dialog refreshes the item, exactly as the colours do. The class comment should say so, since it already explains that dependence on the dialog.

Take selectedPosition equal to 2. Today the cell at position 2 is drawn in primaryBlue and the cell at position 0 in grey, yet the adapter gives neither of them a checkable or checked state. Afterwards the cell at 2 reports the RadioButton class name, checkable true and checked true, while the cell at 0 reports the same class name, checkable true and checked false. If the selection moves to 0 and both items are refreshed, the two checked values swap along with the colours. If no position matches, for example when selectedPosition is -1 and the cells sit at 0 and up, every cell reports unchecked.

RecyclerView installs its own delegate on item views when accessibility is enabled. It does so after the bind and forwards to the one it finds there, so the grid's row and column information should be kept next to the new role. The new delegate calls super first, which leaves the standard node contents in place before the three values are set. Whether the item layout's XML or the dialog puts another delegate on the root view still has to be checked, as this one would replace it; that is probably not the case.

A test should bind one holder at the selected position, create its node info, and expect the radio button class name, checkable and checked. It should then bind the same holder as an unselected cell and expect checked to be false, which pins down the recycling case. It is also worth asserting that itemView.isSelected() stays false after both binds, so that nobody later swaps in the variant that can alter the drawing. A manual pass with TalkBack should confirm that the caption is still read.

@@ -2,12 +2,17 @@
  * Adapter for the CaptureConfirmDialog grid: each LayoutEntity2 is drawn in an item_puzzle_layout
  * cell with its content text, an image and a shaped background. convert compares the cell's layout
  * position with the dialog's selectedPosition on every bind. It therefore keeps no selection of
- * its own and relies on the dialog to refresh items when the selection moves.
+ * its own and relies on the dialog to refresh items when the selection moves. The same comparison
+ * feeds the radio-button state reported to accessibility services, so that state is refreshed
+ * together with the colours.
  */
 package com.ralterix.cameraguru.dialog;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,10 +46,13 @@
         ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
         TextView textView = (TextView) holder.getView(R.id.tv_content);
         textView.setText(item.content);
+        boolean selected = holder.getLayoutPosition() == this.dialog.selectedPosition;
+        // Set for both outcomes, so a recycled cell never keeps the state of its former item.
+        holder.itemView.setAccessibilityDelegate(new ChoiceDelegate(selected));
         // Selected cells get primaryBlue as the background's last colour argument and as the text
         // colour, plus imgSelectId; the early return keeps the unselected styling below from
         // overwriting it.
-        if (holder.getLayoutPosition() == this.dialog.selectedPosition) {
+        if (selected) {
             ViewUtilsKt.setTintedShapeBackground(shapeableImageView, -1, DensityUtils.dpToPx(this.context, 2f), DensityUtils.dpToPx(this.context, 2f), ColorUtils2.getColor(R.color.primaryBlue));
             imageView.setImageResource(item.imgSelectId);
             textView.setTextColor(ColorUtils2.getColor(R.color.primaryBlue));
@@ -56,4 +64,23 @@
         imageView.setImageResource(item.imgNormalId);
         textView.setTextColor(ColorUtils2.getColor(R.color.color_999999));
     }
+
+    // Presents a cell to accessibility services as one option of a single choice. The state is
+    // fixed at bind time, like the cell's colours. View.setSelected is avoided because it is
+    // passed on to the child views and could change how they are drawn.
+    private static final class ChoiceDelegate extends View.AccessibilityDelegate {
+        private final boolean chosen;
+
+        ChoiceDelegate(boolean chosen) {
+            this.chosen = chosen;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.chosen);
+        }
+    }
 }
